The dividers in the settings card are wrong in two cases. When the "Update the App" row comes last but is hidden, the row above it still draws a line along the bottom of the card. When an earlier row shares its title with the last one, its divider goes missing. Every ordinary row should have a divider below it, except the last row actually shown.

The divider check asks whether the current row's title differs from the title of the last element of `items`. That goes wrong in two ways. First, `items` still contains the "Update the App" entry when `showUpdate` is false and `updateCount` is 0, although the loop draws nothing for it. The check therefore compares against a row the user never sees. Second, a title does not identify a position, so any earlier row that shares the last row's title is also treated as the last one.

Two inputs show this. With titles ["Sound", "Update the App"], `showUpdate` false and `updateCount` 0, "Sound" is the only row drawn. Its title differs from "Update the App", so a 0.5 dp line appears beneath it with nothing below. With ordinary titles [A, B, A], the first A equals the last title and loses its divider, so only B has one. Under the new lines, "Sound" gets no divider in the first case, and in the second the first A and B each get one while the final A gets none.

I want a single list of the rows that are drawn, and a divider decision based on the index in that list. Changing only the comparison to an index into `items` would repair the duplicate titles, but it would leave the trailing line above a hidden update row. Comparing with the last visible title would do the reverse. Filtering into `visibleItems` before the `Column` covers both, and `index < visibleItems.lastIndex` then says what is meant. The visibility condition also moves into the filter, so the loop no longer needs its nested `if`, and the navigation-bar check can simply ask whether `visibleItems` contains the update row. That gives the same answer as today, because the row survives the filter only if `showUpdate` is true or `updateCount` is positive.

The other cases should stay as they are. When the update row is shown last, the ordinary row above it keeps its divider, and the update row itself still draws none. A hidden update row in the middle leaves the divider between its neighbours in place. The click lambdas are remembered with `item` as a key, so they stay correct when the update row appears and later rows move along in the loop. If `SettingsItem` remembers state of its own, that state could shift for rows after an update row in the middle. This still has to be checked, though the update row probably sits last. The comments that describe matching by title and the trailing divider also have to be rewritten, because they document the behaviour being fixed.

A test should count dividers for a hidden update row in last place, for the same list with `updateCount` 2, and for [A, B, A]. The expected counts are none for a single ordinary row before the hidden update row, one once the update row is shown, and two for the duplicate titles. It should also confirm that the navigation-bar padding is applied only when the update row is shown.

@@ -27,8 +27,8 @@
 import level.game.level_core.ui.LevelTheme
 
 /**
- * items are walked in order, and rows are matched by title string. Two items that share a title
- * are therefore treated alike by both the update check and the divider check.
+ * items are walked in order. The update row is recognised by its title string, so all items with
+ * that title are shown or hidden together. Dividers go by position among the rows that are drawn.
  */
 internal class SettingsItemList(
     val items: List<NavigationItem>,
@@ -41,7 +41,11 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         val body: @Composable LazyItemScope.() -> Unit = {
             val outerModifier = Modifier.padding(horizontal = 20.dp)
-            val navBarPadding = if (items.any { it.title == "Update the App" } && (showUpdate || updateCount > 0)) {
+            // Only rows that are drawn count, both for the inset and for the dividers below.
+            val visibleItems = items.filter {
+                it.title != "Update the App" || showUpdate || updateCount > 0
+            }
+            val navBarPadding = if (visibleItems.any { it.title == "Update the App" }) {
                 // Example: if items include the update row and updateCount is 2, the card is
                 // lifted by the navigation-bar inset. If showUpdate is false and updateCount is 0,
                 // the update row is hidden and no inset is applied.
@@ -57,19 +61,17 @@
                         shape = RoundedCornerShape(15.dp)
                     )
             ) {
-                items.forEach { item ->
+                visibleItems.forEachIndexed { index, item ->
                     if (item.title == "Update the App") {
-                        if (showUpdate || updateCount > 0) {
-                            // The update row never draws a divider. Like every other row, it receives
-                            // updateCount as progress.
-                            SettingsItem(
-                                item = item,
-                                size = itemHeight,
-                                typography = typography,
-                                onClick = remember(animationSpec, item) { { animationSpec(item) } },
-                                progress = updateCount
-                            )
-                        }
+                        // The update row never draws a divider. Like every other row, it receives
+                        // updateCount as progress.
+                        SettingsItem(
+                            item = item,
+                            size = itemHeight,
+                            typography = typography,
+                            onClick = remember(animationSpec, item) { { animationSpec(item) } },
+                            progress = updateCount
+                        )
                     } else {
                         SettingsItem(
                             item = item,
@@ -79,11 +81,9 @@
                             progress = updateCount
                         )
 
-                        // A divider is skipped when this row's title equals the last item's title,
-                        // not when the index is last. With titles [A, B, A], neither A gets a
-                        // divider. If the last item is a hidden update row, the visible row before
-                        // it still draws a trailing divider.
-                        if (items.lastOrNull()?.title != item.title){
+                        // Every ordinary row gets a divider unless it is the last row drawn. A
+                        // hidden update row does not count, so it leaves no trailing divider.
+                        if (index < visibleItems.lastIndex) {
                             // A half-dp, full-width line in the theme's divider color separates
                             // this row from the next.
                             Box(
